When the session download for event reporting fails, or returns an invalid session, everyone waiting for that session is left hanging. They are served only if some later call happens to start another download that succeeds. If no such call comes, one brief network or server hiccup is enough to leave those events unsent.

A failed download should be tried again right away by itself, up to three requests in total, and only then left for a later call as today. Requests arriving meanwhile should join the same wait, never start a parallel download.

The trouble sits in the two failure paths of the download callback. When the response parses into a session that is not valid, the callback logs "Session invalid, not sending events." and resets `mIsDownloadingSession`. When `onError` fires, it logs the error and resets the same flag. In both cases the queue keeps its listeners, and the comment in the response path says so outright: they are called only if a later request succeeds.

Nothing in those paths causes that later request. It depends on someone calling `getSession` again in a way that reaches the server. I know that `TBLImpl` builds one manager and passes in its publisher, its session info and a listener. If that call is the last event for a while, its listener just sits in the list. One dropped connection therefore has the same effect as a server that is down for good, which is too harsh for a transient fault.

The listeners should not be dropped or told of a failure instead. Keeping the queue is deliberate, and the only listener method I see used here is `onSessionRetrieved`, which wants a session. Adding a failure method to that interface would touch its implementers for little gain. What is missing is persistence on the manager's side, so I let it repeat the request a limited number of times before it falls back to waiting for a later call.

The bound is a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3 and counting the first request. An unbounded loop is out of the question, since a server that always answers with an invalid session would be asked forever. Three gives a short fault two more chances and caps the extra load at two requests per download. The price is that during a real outage each download that used to cost one request now costs three, and I accept that for a small session call.

I considered a pause between attempts. It would need a timer, and whether the events handler tolerates being called from the timer's thread would still have to be checked. Repeating the request straight from the callback avoids that question and keeps the change small. The weakness is that an outage lasting more than a moment will probably use up all three attempts, and then the manager is back to today's behaviour, which is no worse for the listeners.

The count belongs to one download, not to the manager, so I keep it as a field `mAttempt` inside the anonymous `NetworkResponse`, starting at 1. A new download creates a new callback and so starts from a fresh count with nothing to reset. It also lets the retry hand `this` back to `getSessionInfo` with the same `publisherInfo`, so the repeated request matches the first. The parameter becomes `final` because the callback now captures it, in line with the listener parameter beside it.

The flag is the delicate part. If it were reset between attempts, a `getSession` call arriving at that moment could start a second download next to the retry. So `mIsDownloadingSession` has to stay true until the download succeeds or the last attempt fails. Both failure paths go through one helper, `retryOrGiveUp`, which either sends the request again and leaves the flag alone, or resets the flag and leaves the queue alone. The success path resets the flag itself, after the listeners are notified and the list is cleared, which is the order it has now.

Take one waiting listener, a first request that ends in `onError` and a second that would bring a valid session. Under the present lines one request goes out, the flag becomes false, the list still holds one listener and nothing more happens. Under the new lines `mAttempt` is 1, which is below 3, so it becomes 2 and the request is sent again with the flag still true. The valid response then calls the listener once, clears the list and sets the flag to false.

Now take a server that returns an invalid session every time. Today that is one request, with the listener kept and the flag false. With the change, `mAttempt` goes from 1 to 2 to 3, and on the third failure the comparison with 3 no longer holds, so the flag is reset and the listener stays queued. That is three requests and then the same resting state as before, so a later call can still start a fresh download and serve everyone.

Locking needs little thought, because the helper is called only inside the existing `synchronized` blocks on the manager and the monitor is reentrant. If the network layer ever answered synchronously on the same thread, the calls would nest at most as deep as the attempts allow and still end with the flag reset. Three comments would become untrue and need mending: the one on the flag, which says it lasts until a response or error arrives, the one in the response path, which says the flag is reset after an invalid session or an error, and the opening description, which speaks of one network call serving everyone.

A test with a fake events handler that captures the callback should pin this down. One error followed by a valid session should give two requests and exactly one `onSessionRetrieved`. Three failures, mixing errors and invalid sessions, should give exactly three requests and no callback, and a further `getSession` should then start a new download whose success serves both listeners. A call made between a failure and its retry's answer should add no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides session info for event reporting. It prefers a valid session the caller already holds,
  * then one downloaded earlier, and asks the server only when neither exists. Requests that arrive
- * during a download are queued so one network call serves them all. The download callback stores
- * the session, then notifies and clears the queue.
+ * during a download are queued so one download serves them all. The download callback stores the
+ * session, then notifies and clears the queue. A failed download is repeated a limited number of
+ * times before the queue is left waiting for a later call.
  */
 package com.cyratra.android.global_components.eventsmanager.session;
 
@@ -19,6 +20,12 @@
 public class TBLReportEventsSessionManager {
 
     private static final String TAG = TBLReportEventsSessionManager.class.getSimpleName();
+    /**
+     * How many requests one download may send in total, counting the first. An error and an invalid
+     * session both use up an attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private TBLNetworkManager mTBLNetworkManager;
     private TBLSessionInfo mDownloadedTBLSessionInfo;
 
@@ -28,8 +35,8 @@
      */
     public ArrayList<TBLGetSessionListener> mTBLGetSessionListenersList;
     /**
-     * True from the start of a request until its response or error arrives; it stops a second
-     * request from starting while one is pending.
+     * True from the start of a download until it succeeds or its last attempt fails; it stops a
+     * second download from starting while one is pending, also between two attempts.
      */
     private boolean mIsDownloadingSession;
 
@@ -58,7 +65,7 @@
 
     }
 
-    private void getSessionFromServer(TBLPublisherInfo publisherInfo, final TBLGetSessionListener tblGetSessionListener) {
+    private void getSessionFromServer(final TBLPublisherInfo publisherInfo, final TBLGetSessionListener tblGetSessionListener) {
         // The listener is queued before the download check, so it is served by whichever request
         // is in flight.
         mTBLGetSessionListenersList.add(tblGetSessionListener);
@@ -68,6 +75,12 @@
             TBLLogger.d(TAG, "getSessionFromServer | Fetching session info from server...");
             mIsDownloadingSession = true;
             mTBLNetworkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, new HttpManager.NetworkResponse() {
+
+                /**
+                 * Number of the request now in flight for this download. Guarded by the manager's
+                 * lock.
+                 */
+                private int mAttempt = 1;
 
                 @Override
                 public void onResponse(HttpResponse response) {
@@ -81,12 +94,11 @@
                                 listener.onSessionRetrieved(mDownloadedTBLSessionInfo);
                             }
                             mTBLGetSessionListenersList.clear();
+                            mIsDownloadingSession = false;
                         } else {
                             TBLLogger.e(TAG, "getSessionFromServer | Session invalid, not sending events.");
+                            retryOrGiveUp();
                         }
-                        // After an invalid session, as after an error, the flag is reset but the queue
-                        // is kept. Those listeners are called only if a later request succeeds.
-                        mIsDownloadingSession = false;
                     }
                 }
 
@@ -94,6 +106,22 @@
                 public void onError(HttpError e) {
                     TBLLogger.e(TAG, "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + e.toString());
                     synchronized (TBLReportEventsSessionManager.this) {
+                        retryOrGiveUp();
+                    }
+                }
+
+                /**
+                 * Call only with the manager's lock held. While attempts remain, it sends the same
+                 * request again and leaves mIsDownloadingSession set, so new callers are only queued.
+                 * After the last attempt the flag is reset but the queue is kept. Those listeners are
+                 * called only if a later download succeeds.
+                 */
+                private void retryOrGiveUp() {
+                    if (mAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        mAttempt++;
+                        TBLLogger.d(TAG, "getSessionFromServer | Retrying, attempt " + mAttempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ".");
+                        mTBLNetworkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, this);
+                    } else {
                         mIsDownloadingSession = false;
                     }
                 }
